The change-password screen handles submission poorly. If the stored account records are missing, or the request cannot be built, the "Loading..." dialog appears and never goes away, and nothing is sent. Field errors from a failed attempt stay visible while the user corrects the text. The keyboard stays open over the result dialogs. The keyboard's done key does not submit the form, and nothing stops a second request while one is in flight. The screen should give clear feedback on every path, clear outdated errors as the user types, and send at most one request at a time.

Today the button's click listener is the only way to submit. It calls setErrors, which runs the old-password validation and the checkPasswords pair check. It then either calls requestChangePassword or shows the generic error dialog with an empty title. requestChangePassword first calls showDialog("Loading...", false, this). Only then does it read UserDetails from Realm, read the User by its client id, and build a ChangePasswordRequest inside a try block. The network call sits inside three nested ifs: one for userDetails not null, one for user not null, and one for the request not null.

The most serious flaw follows from that order. The loading dialog opens before any lookup, and hideDialog is called only inside the two network callbacks. If getUserDetails returns null, getUser returns null, or the constructor throws, execution falls out of the nested ifs with no request sent. The loading dialog is never hidden. The second argument to showDialog is false, which probably makes it non-cancelable, so the user is stuck on a spinner with no explanation. Take a Realm store with no UserDetails and valid input. Today the result is a permanent "Loading...". After the change, no loading dialog appears, and the generic error dialog says the attempt failed.

I fix this by moving showDialog into the branch where the request is known to exist. I add a return right after the network call is started. Anything that reaches the end of the method has therefore sent nothing, and there I show the same generic error dialog the validation path uses: empty title, R.string.error, and a dismiss listener. This keeps the nested structure and the existing indentation. Rewriting the method into early returns would touch every line of both callbacks for no change in behaviour. It uses the error string and dialog helper already in use here, rather than guessing what the boolean parameter of requestError means.

The second weakness is field feedback. ValidationHelper probably sets error text on the TextInputLayouts it is given. Nothing in this class ever clears those errors, so they stay until the next tap runs the checks again. Take a user who types a new password of "x1" and a confirmation of "x2". checkPasswords fails and probably marks the confirmation layout. The user corrects the confirmation to "x1", and the mismatch message is still shown next to text that now matches. I want each field to drop its error as soon as it is edited.

For that I add a small static TextWatcher that takes one or more TextInputLayouts and calls setError(null) on each in afterTextChanged. The old-password field clears only its own layout. The confirmation field clears its own layout too. The new-password field clears both the new and the confirmation layouts, because a mismatch message can sit on either one and depends on both texts. I do not re-run validation while the user types. That would show errors on half-typed passwords, and the helper's behaviour on partial input is unknown. Clearing is enough, and the full check still runs on submit. setError(null) is safe to call when no error is shown, so the watcher calls it on every change without checking first. CustomEditText probably extends EditText, given how getText is used here, so addTextChangedListener and setOnEditorActionListener should be available on it.

Third, submission from the keyboard. The confirmation field is the last field, so I set its IME option to done in code rather than depend on the layout XML. I attach an editor action listener that submits on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards, and returns true only in those cases. All other actions return false and fall through to the default handling.

To avoid duplicating the submit logic in two listeners, I move the body of the click listener into a private submit method taking the triggering view. The click listener and the editor listener both call it. It keeps the exact branching of the old listener: requestChangePassword when setErrors returns false, and the empty-title generic error dialog otherwise. The comment explaining that branching moves with it. Before validating, submit calls the existing hideKeyboard with the view it received. The button or the edit text is attached to the same window, so its window token is valid and the keyboard no longer covers the dialogs.

Fourth, duplicate requests. Nothing today stops a second tap from starting a second change-password call while the first is pending. The non-cancelable loading dialog probably blocks touches in practice, but the done action and any gap before the dialog appears leave room for it. I add a requestInProgress flag and a helper that sets the flag and toggles the button's enabled state. The flag is set just before the loading dialog is shown, in the branch that really sends. It is reset in changePasswordFail, after hideDialog and before requestError, so the user can try again after reading the server error. In changePasswordSuccess I deliberately leave the button disabled, because the confirmation dialog's button calls finish() and the screen goes away. submit returns immediately while the flag is set, which covers the editor path as well as the button.

Ordering matters in the fail callback. hideDialog runs first, as before, then the flag is cleared, then the error is logged and passed to requestError with false exactly as today. The success callback is unchanged. On the path where no request can be built, the flag is never set, so the button stays enabled and the user can retry once the stored data exists.

Several comments become false and need mending. The file header should say that a missing stored record leads to the generic error dialog. It should also mention the in-flight disabling, the clearing of errors and the done-key submission. The comment in setupUI about "the listener" becomes plural, since the edit-text handlers read the same fields. The comment at the top of requestChangePassword, which says the dialog is shown before the Realm lookups, is no longer true. It becomes a note at the new showDialog call instead.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor listener, and EditorInfo for the IME constants. All of these are platform classes. No new libraries are involved.

Callers are unaffected. The profile editing screen still opens this activity with a plain intent. The account jobs test still starts it by class. resetClickListener keeps its name and type, setErrors keeps its public signature and its true-means-invalid contract, and hideKeyboard remains public and unchanged. No request field, argument order or server-facing format changes. The ChangePasswordRequest constructor still gets session id, client id, new password, confirmation and old password in that order.

A test should pin down several things. With no UserDetails in Realm and valid fields, clicking the button leaves no loading dialog showing and shows the generic error dialog. After a failing submit, typing into a field clears that layout's error, and typing into the new password also clears the confirmation's error. A done action on the confirmation field runs the same validation as the button. After Network reports a failure, the button is enabled again, while during the call it is disabled and a second click sends nothing.

@@ -3,17 +3,25 @@
  * are checked locally, and a change request is sent through Network only when every check passes.
  * The request is built from the session and client ids of the User stored in Realm, found through
  * the client id of the stored UserDetails. A failed check shows an error dialog and a server error
- * goes to requestError. On success a confirmation dialog is shown, and its button closes the
- * screen.
+ * goes to requestError. If no request can be built from the stored records, the generic error
+ * dialog is shown and nothing is sent. On success a confirmation dialog is shown, and its button
+ * closes the screen. While a request is in flight the button is disabled, earlier field errors
+ * clear as soon as the user edits a field, and the keyboard's done action on the confirmation
+ * field submits the form like the button does.
  */
 package ro.torvetor.fancourierapp.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ro.torvetor.fancourierapp.R;
 import ro.torvetor.fancourierapp.app.CustomView.CustomButton;
@@ -35,6 +43,9 @@
     private CustomEditText reset_password_new2, reset_password_new, reset_password_old;
     private CustomButton reset_password_button;
     private TextInputLayout reset_password_newInp, reset_password_new2Inp, reset_password_oldInp;
+    // True from the moment a change request is sent until its failure callback. The button stays
+    // disabled meanwhile, so a second tap or done action cannot send a duplicate request.
+    private boolean requestInProgress = false;
 
     // INITS *******************************************************************************
     private void setupUI(){
@@ -52,9 +63,19 @@
         reset_password_old = (CustomEditText)findViewById(R.id.reset_password_old);
 
         reset_password_button =(CustomButton)findViewById(R.id.reset_password_button);
-        // All fields are looked up before the listener is attached, because the click handler
-        // reads the three edit texts and their layouts.
+        // All fields are looked up before the listeners are attached, because the handlers read
+        // the three edit texts and their layouts.
         reset_password_button.setOnClickListener(resetClickListener);
+
+        // Editing a field clears the error left on it by the last attempt. The new password also
+        // clears the confirmation's error, since a mismatch shown there depends on both fields.
+        reset_password_old.addTextChangedListener(new ClearErrorWatcher(reset_password_oldInp));
+        reset_password_new.addTextChangedListener(new ClearErrorWatcher(reset_password_newInp, reset_password_new2Inp));
+        reset_password_new2.addTextChangedListener(new ClearErrorWatcher(reset_password_new2Inp));
+
+        // The confirmation is the last field, so its done action submits the form.
+        reset_password_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_password_new2.setOnEditorActionListener(doneActionListener);
 
 
 
@@ -64,35 +85,63 @@
     View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setErrors returns true when any check failed, so only a false result sends the
-            // request. Otherwise an error dialog with an empty title and the generic error string
-            // is shown, and dismissing it lets the user correct the fields.
-            boolean err = setErrors();
-            if (!err){
-                requestChangePassword();
-            } else {
-                // SHOW ALERT DIALOG
-                showAlertDialog(ResetPasswordActivity.this,
-                        "",
-                        getResources().getString(R.string.error),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+            submit(v);
+        }
+    };
+
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(v);
+                return true;
             }
+            return false;
         }
     };
 
+    // Shared by the button and the keyboard's done action. Nothing happens while a request is in
+    // flight. Otherwise the keyboard is hidden and the fields are checked: setErrors returns true
+    // when any check failed, so only a false result sends the request. Otherwise an error dialog
+    // with an empty title and the generic error string is shown, and dismissing it lets the user
+    // correct the fields.
+    private void submit(View v) {
+        if (requestInProgress) {
+            return;
+        }
+        hideKeyboard(v);
+        boolean err = setErrors();
+        if (!err){
+            requestChangePassword();
+        } else {
+            // SHOW ALERT DIALOG
+            showAlertDialog(ResetPasswordActivity.this,
+                    "",
+                    getResources().getString(R.string.error),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        reset_password_button.setEnabled(!inProgress);
+    }
+
     // API REQUESTS ************************************************************************
 
 
     private void requestChangePassword() {
 
-        // The loading dialog is shown before the Realm lookups and is hidden in either network
-        // callback.
-        showDialog("Loading...", false, this);
+        // The stored records are read first. The loading dialog is shown only once a request is
+        // actually sent.
         UserDetails userDetails = RealmDbManager.getInstance(ResetPasswordActivity.this).getUserDetails();
         if (userDetails != null) {
             // The User record is fetched by the client id taken from the stored details, so both
@@ -108,10 +157,15 @@
                     e.printStackTrace();
                 }
                 if (changePasswordRequest != null) {
+                    // The loading dialog is hidden in either network callback. The button stays
+                    // disabled until the failure callback, and on success the screen closes.
+                    setRequestInProgress(true);
+                    showDialog("Loading...", false, this);
                     Network.getInstance().changePassword(ResetPasswordActivity.this, changePasswordRequest, new Network.ChangePasswordResponseCallback() {
                         @Override
                         public void changePasswordFail(ErrorsResponse errorsResponse) {
                             hideDialog();
+                            setRequestInProgress(false);
                             Logs.debug("ResetPasswordActivity","changePasswordFail", errorsResponse.toString());
                             // The error's text is logged and then passed to requestError with
                             // false as the last argument.
@@ -142,9 +196,22 @@
                                     });
                         }
                     });
+                    return;
                 }
             }
         }
+        // Reaching this point means the stored records or the request could not be obtained, so
+        // nothing was sent. The generic error dialog tells the user instead of leaving the screen
+        // silent.
+        showAlertDialog(ResetPasswordActivity.this,
+                "",
+                getResources().getString(R.string.error),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
@@ -202,4 +269,29 @@
         return err;
     }
 
+    // Clears the error shown on the given layouts as soon as the user changes the field, so a
+    // message from an earlier attempt does not stay next to text that may already be valid.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
